In the attendance statistics grid, only the statuses 正常, 缺勤 and 缺卡 have tag colours. Any other non-empty status is drawn as white text on a white background, so the tag takes up room but nobody can read it. A screen using the grid should be able to supply text and background colours for a particular status, and also for every status that has none of its own. New colours should show at once and affect only that grid. Screens that supply nothing must look exactly as they do now, including the three known statuses.

The status tag picks its colours in the bind code. It starts with mTextColor and mBackColor both at "#FFFFFF", then compares gridItem.getType() with three literals and swaps in a colour pair when one matches. After that the tag is made visible, gets the type as its text, and is painted with whichever pair came out. An empty type skips all of this and the tag is set to GONE.

The weak spot is what happens when none of the three comparisons hits. The tag is still made visible and still gets its text, but both colours are white, so the text disappears into its own background. The comment above the block says outright that this is what happens. For someone reading the grid, a day with a fourth status looks like a day whose tag is blank, which is worse than no tag because the information is there and cannot be seen.

Take two inputs. A day of type "缺勤" gets text #FF5050 on #FFDCDC today, and it must get the same afterwards. A day of type "迟到" gets #FFFFFF on #FFFFFF today. Once the screen has called setTagColor("迟到", 0xFF7A5CFF, 0xFFE6E0FF), that day gets purple text on a pale purple tag. If the screen has called nothing, it still gets white on white, because existing screens are not supposed to change their look without asking.

The obvious cheap move is another else-if with another literal. I don't want that, because I would be guessing which status words the data can carry, and the next unknown word would land in the same hole. The set of statuses is most likely decided outside this adapter, so the adapter should accept colours for a word it has never heard of. A lookup keyed by the type text does that, and the three existing pairs simply become its first entries.

A lookup by name alone still leaves a gap: a screen can only name the statuses it knows about. So I also want a way to replace the fallback pair, through setDefaultTagColor. A screen can then choose, say, dark grey on light grey once and be sure that every status is legible, including ones that turn up later. The fallback starts as Color.WHITE for both parts, which is the same value that "#FFFFFF" parses to, so its starting state matches the present behaviour.

I considered making the fallback grey straight away, since white on white can hardly be what anyone wants to look at. But that would change the look of a screen that never asked for it, and the request is for an option. Keeping the old default and making it replaceable is the compatible choice, and switching a screen over is one call. The screen I know of builds the adapter from a context, passes it lists and sets a click listener; it supplies no colours, so it goes on compiling and drawing the same tags.

The colours go in as ints rather than as strings like "#FF5050". The TextView setters take ints anyway, a caller may hold a colour that was resolved from resources, and a malformed string would otherwise only blow up later, while a cell is being bound. The trap with ints is that a resource id is also an int and would compile without complaint, so the comment on the method has to say that it wants colour values. The built-in pairs keep their hex strings and are parsed once in the constructor instead of on each bind.

The map and the fallback belong to the instance and are not static. A shared table would let one screen recolour the tags of another, and the result would depend on which screen was opened first. Three small entries per adapter cost nothing worth worrying about. A text colour and a background colour only make sense together, so I keep them in one small private holder class; two parallel maps could drift apart.

Naming one of the three known statuses in setTagColor replaces its pair. I think that is right: a screen with its own palette should not be stopped by the built-in values, and refusing the call would need an extra rule that nobody asked for. Supplying colours for the empty string has no visible effect, because the check for an empty type still comes first and hides the tag. Matching stays exact, as equals is now, so a status with a stray space counts as a different status and gets the fallback.

Timing matters too. A screen may set colours before it hands over any data, or later while cells are already on show. Both setters therefore end with notifyDataSetChanged, the same call that ends the method which takes in a new list. With no items that has nothing to redraw, and with items the cells are bound again with the new pair. Calling the setters several times in a row costs some extra notifications, which is acceptable for something done during setup.

Recycled cells are safe. Every bind with a non-empty type sets both the text colour and the background colour, whichever source the pair comes from, so a cell that last showed "缺卡" cannot leak its orange into a day with another status. The null check on the lookup is what guarantees there is always a pair to paint, since the fallback is never null.

A test should pin the three known pairs on a fresh adapter, and white on white for an unknown status when nothing has been supplied. Then it should check that a named status takes its own pair, that an unnamed one takes the replaced fallback, and that a named pair wins over the fallback whichever was set first. It should also check that a second adapter is untouched by colours given to the first, and that an empty type keeps the tag hidden even with a new fallback. Since the colours go through Color.parseColor and real views, this probably needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -5,6 +5,9 @@
  * that only one stays highlighted, and reports the new selection and the item's content to the
  * registered listener. Selection only changes while a listener is set, so setOnItemClickListener
  * must be called for taps to do anything.
+ *
+ * The tag colours of 正常, 缺勤 and 缺卡 are built in. A screen can supply or replace the colours of
+ * a status with setTagColor, and those of all statuses without their own with setDefaultTagColor.
  */
 package com.example.tjhd.project_details.attendance.adapter;
 
@@ -22,6 +25,8 @@
 import com.example.tjhd.progress_fill.model.GridItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttendanceStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -32,10 +37,23 @@
      * string means nothing is selected.
      */
     private String SelectedDay = "";
+    /**
+     * Tag colours by status text, compared with GridItem.getType(). Kept per adapter, so one screen
+     * cannot recolour the tags of another.
+     */
+    private final Map<String, TagColor> mTagColors = new HashMap<>();
+    /**
+     * Used for every status that has no entry in mTagColors; white on white until a screen
+     * replaces it.
+     */
+    private TagColor mDefaultTagColor = new TagColor(Color.WHITE, Color.WHITE);
 
     public AttendanceStatisticsAdapter(Context context) {
 
         mContext = context;
+        mTagColors.put("正常", new TagColor(Color.parseColor("#4DE8C8"), Color.parseColor("#DBFAF4")));
+        mTagColors.put("缺勤", new TagColor(Color.parseColor("#FF5050"), Color.parseColor("#FFDCDC")));
+        mTagColors.put("缺卡", new TagColor(Color.parseColor("#FFA200"), Color.parseColor("#FFECCC")));
     }
 
     /**
@@ -46,6 +64,24 @@
         if (list == null) list = new ArrayList<>();
         items = list;
         this.SelectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag colours of one status and redraws the grid. A built-in status can be given new
+     * colours too. Both arguments are colour values, not colour resource ids.
+     */
+    public void setTagColor(String type, int textColor, int backColor) {
+        mTagColors.put(type, new TagColor(textColor, backColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag colours of all statuses that have none of their own and redraws the grid. Both
+     * arguments are colour values, not colour resource ids.
+     */
+    public void setDefaultTagColor(int textColor, int backColor) {
+        mDefaultTagColor = new TagColor(textColor, backColor);
         notifyDataSetChanged();
     }
 
@@ -76,27 +112,18 @@
                 itemViewHolder.mToDayTv.setText("");
             }
 
-            // An empty type hides the tag. The three known statuses each get their own text and
-            // background colours; any other non-empty type is still shown but keeps the
-            // white-on-white defaults.
+            // An empty type hides the tag. Any other type is shown in its own colours, or in the
+            // default colours when it has none.
             if (!gridItem.getType().equals("")) {
-                String mTextColor = "#FFFFFF";
-                String mBackColor = "#FFFFFF";
-                if (gridItem.getType().equals("正常")) {
-                    mTextColor = "#4DE8C8";
-                    mBackColor = "#DBFAF4";
-                } else if (gridItem.getType().equals("缺勤")) {
-                    mTextColor = "#FF5050";
-                    mBackColor = "#FFDCDC";
-                } else if (gridItem.getType().equals("缺卡")) {
-                    mTextColor = "#FFA200";
-                    mBackColor = "#FFECCC";
+                TagColor tagColor = mTagColors.get(gridItem.getType());
+                if (tagColor == null) {
+                    tagColor = mDefaultTagColor;
                 }
 
                 itemViewHolder.mTagTv.setVisibility(View.VISIBLE);
                 itemViewHolder.mTagTv.setText(gridItem.getType());
-                itemViewHolder.mTagTv.setTextColor(Color.parseColor(mTextColor));
-                itemViewHolder.mTagTv.setBackgroundColor(Color.parseColor(mBackColor));
+                itemViewHolder.mTagTv.setTextColor(tagColor.mTextColor);
+                itemViewHolder.mTagTv.setBackgroundColor(tagColor.mBackColor);
             } else {
                 itemViewHolder.mTagTv.setVisibility(View.GONE);
             }
@@ -159,6 +186,19 @@
         }
     }
 
+    /**
+     * The text and background colour of a status tag, which are always set together.
+     */
+    private static class TagColor {
+        final int mTextColor;
+        final int mBackColor;
+
+        TagColor(int textColor, int backColor) {
+            mTextColor = textColor;
+            mBackColor = backColor;
+        }
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
